The click handler that opens the space settings page is harder to follow than it needs to be. The same fragment goes by two local names, its setup sits in a bare nested block with a throwaway variable, and the tag text is written out twice although both uses must match. Make this step read straight through, with the tag stated once and behaviour unchanged.

Once the post info is known to be present, the handler declares a SubSpaceSettingFragment variable without a value, opens a bare block, and assigns and fills the fragment inside it. The block scopes nothing useful: its only local is containerId, which is read from postInfo and copied into the fragment on the next line. After the block, the same object is bound to a second name, subOnlySpaceSettingFragment. The transaction then uses both names in a single call, taking the container id from fragment and passing the object itself as subOnlySpaceSettingFragment. A reader has to check that these are one instance before trusting the line.

The tag has a related problem. The literal "SubOnlySpaceSettingFragment" is passed to LIZJ and again to addToBackStack, and the comment above says the same tag names the back-stack entry. That agreement rests on two hand-typed strings. If someone changes one of them, the code still compiles and the fragment tag and the entry name quietly drift apart.

I want one final local, initialised where it is declared, with its three fields set directly below, and a private constant FRAGMENT_TAG passed to both calls. I considered moving the setup into a helper method, but it is three assignments drawing on both postInfo and vm, so a helper would add parameters and a jump without hiding anything complicated. Straight-line code is shorter and keeps the comment about hasBackButton beside the assignment it explains. I keep the constant private because only this handler needs it here, and I leave its text exactly as it is, since other code may look the fragment up by that tag; that is probably rare, but keeping the value costs nothing.

Order matters a little, so I preserve it. The fragment is still constructed first, then receives title, containerId and hasBackButton, and vm.isSuperFanOnly() is still called once, after the other two fields are set and before the transaction begins. The animations stay as they are, the transaction still ends with LJIIJ, and the tracking that follows still runs after it. The transaction goes on reading the id from fragment.containerId, so the container used and the id stored on the fragment cannot differ.

Take a post info with sectionTitle "Members" and containerId 42, and a view model whose isSuperFanOnly() returns true. Today the fragment ends up with title "Members", containerId 42 and hasBackButton true, and is handed over for container 42 with "SubOnlySpaceSettingFragment" as both tag and back-stack name. The new lines give exactly the same values. With isSuperFanOnly() returning false, only hasBackButton changes, to false, in both forms. A test worth having would click with such a post info, check those three fields, and assert that the fragment's tag equals the name of the back-stack entry.

@@ -19,6 +19,9 @@
 import webcast.api.sub.HomePageInfo;
 
 public final class SpaceSettingClickListener extends DebouncedClickListener9 {
+    // Used both as the fragment's tag and as the name of its back-stack entry; the two must match.
+    private static final String FRAGMENT_TAG = "SubOnlySpaceSettingFragment";
+
     public final SpaceFeedTitleAssem assem;
 
     public SpaceSettingClickListener(SpaceFeedTitleAssem assem) {
@@ -41,24 +44,18 @@
         if (postInfo == null) {
             return;
         }
-        final SubSpaceSettingFragment fragment;
-        {
-            fragment = new SubSpaceSettingFragment();
-            fragment.title = postInfo.sectionTitle;
-            final int containerId = postInfo.containerId;
-            fragment.containerId = containerId;
-            // hasBackButton copies the view model's isSuperFanOnly result at the time of the
-            // click.
-            fragment.hasBackButton = vm.isSuperFanOnly();
-        }
+        final SubSpaceSettingFragment fragment = new SubSpaceSettingFragment();
+        fragment.title = postInfo.sectionTitle;
+        fragment.containerId = postInfo.containerId;
+        // hasBackButton copies the view model's isSuperFanOnly result at the time of the click.
+        fragment.hasBackButton = vm.isSuperFanOnly();
 
-        final SubSpaceSettingFragment subOnlySpaceSettingFragment = fragment;
         // The fragment goes into the view with id containerId; the same tag names the back-stack
         // entry so a back press pops it.
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.hh, R.anim.he)
-                .LIZJ(fragment.containerId, subOnlySpaceSettingFragment, "SubOnlySpaceSettingFragment")
-                .addToBackStack("SubOnlySpaceSettingFragment")
+                .LIZJ(fragment.containerId, fragment, FRAGMENT_TAG)
+                .addToBackStack(FRAGMENT_TAG)
                 .LJIIJ();
         // Tracking runs only after the transaction is set up, so a click that returns early sends
         // no event.
